When a combined chart's draw order names the same chart type more than once, that type is rendered once for every mention. The repeated pass does redundant work, and translucent bars, candles or lines come out more opaque than their configured colour.

Each chart type should be rendered only once per chart, however often the draw order repeats it. Where a type is repeated, its last position should count, so that whatever ends up on top today stays on top. Empty slots should still be ignored, and draw orders without repeats must produce the same layers in the same order.

The loop in `createRenderers` walks `chart.drawOrder` directly and adds a sub-renderer to `mRenderers` for each entry that is not null. Nothing in the loop checks whether a type has already been handled, and the comment above the `when` says so openly: a type listed twice is rendered twice. The cause is that the loop treats the draw order as a list of drawing passes, while it is more useful as a description of how the layers stack.

The second pass is not harmless. Both renderers for a type get the same `chart`, `mAnimator` and `mViewPortHandler`, so they should paint the same shapes in the same places. With opaque colours that is only wasted work. With translucent colours the two passes blend: a candle body at 50% alpha drawn twice covers 75% of what lies beneath it, so the chart no longer shows the configured colour. Value labels and highlights are probably repeated as well, since the parent class most likely forwards those calls to every entry in `mRenderers`.

Once a type is limited to one renderer, I have to decide which mention counts. Keeping the first one is the obvious reading of "distinct", but it would change the stacking. Take an order of `LINE`, `BAR`, `LINE`. Under the present lines `mRenderers` receives a `LineChartRenderer`, a `BarHighlightRenderer` and another `LineChartRenderer`, so the line finishes above the bars. Keeping the first mention would give line then bars, and the bars would suddenly cover the line. Keeping the last mention gives a `BarHighlightRenderer` followed by a `LineChartRenderer`, two entries instead of three, with the line still on top.

An order without repeats must not be affected. For `BAR`, `CANDLE`, null, `LINE`, the present loop skips the null and adds three renderers: bars, candles, line. The new code drops the null first, finds nothing to collapse, and adds the same three in the same sequence. Reversing the non-null entries, taking the distinct ones and reversing the result keeps each type at its last position and preserves the relative order of those positions. That is easier to verify than a hand-written loop with a set of seen types.

I considered putting a check inside the existing loop, for example asking whether `mRenderers` already holds an instance of the right class. That would tie the rule to concrete renderer classes, and it would naturally favour the first mention, which is the wrong one. Working on the draw types before any renderer exists avoids both problems. It also means that no renderer is constructed only to be thrown away.

So I put the decision about which layers to draw in a small private function, `layersToDraw`, and let the loop only build renderers. The null check moves there too, because skipping empty slots is part of the same question. With that settled, the `when` can simply yield the renderer for a type, and there is a single `mRenderers.add` in place of five. That makes the new guarantee visible in the code: one iteration per type and at most one renderer per iteration. The `else` branch stays as a fallback that adds nothing, as it does now.

`layersToDraw` takes the chart as a parameter and keeps no state. This matters because the parent constructor probably calls `createRenderers` itself, before any property declared in this subclass would be initialised. A stored set of seen types or a remembered order could therefore still be null at that moment. Computing the order from the chart on each call avoids that trap, and it also picks up a changed draw order whenever the renderers are built again.

The constructor calls for the individual renderers keep their arguments, and the project's own `BarHighlightRenderer` and `CandleStickRenderer` are still chosen for `BAR` and `CANDLE`. The visible difference is limited to charts that repeat a type: translucent layers there become lighter, because they are painted once. Anyone who repeated a type on purpose to strengthen its colour would have to raise the alpha instead. The file header and the KDoc on `createRenderers` should both state the rule, since the KDoc currently promises only that drawing follows `drawOrder`.

A test should pin the classes and their order in `mRenderers`, probably through a small test subclass. The useful cases are `LINE`, `BAR`, `LINE` giving bars then line; `BAR`, `BAR` giving a single bar renderer; an order with a null between two mentions of the same type; and an order of five different types coming through unchanged. The first case matters most, because it fails if someone later simplifies the function to a plain `distinct`.

@@ -1,5 +1,6 @@
 /*
- * Builds the combined chart's sub-renderers in the chart's draw order. Bars get
+ * Builds the combined chart's sub-renderers in the chart's draw order, one per chart type. A type
+ * listed more than once is drawn only at its last position, the topmost one. Bars get
  * BarHighlightRenderer so highlights center across grouped bars. Candles get the project's
  * CandleStickRenderer. Bubble, line and scatter keep the library renderers. The shared animator
  * and viewport handler are passed to every sub-renderer, so all of them draw against the same
@@ -14,6 +15,7 @@
 import com.github.mikephil.charting.charts.CombinedChart.DrawOrder.LINE
 import com.github.mikephil.charting.charts.CombinedChart.DrawOrder.SCATTER
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
+import com.github.mikephil.charting.renderer.DataRenderer
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.renderer.ScatterChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
@@ -30,6 +32,7 @@
     /**
      * 为图表的所有渲染子项（条形图、曲线图等）创建实例。
      * 该引用保存在 mRenderers 列表中，并且按 CombinedChart 的 drawOrder 顺序进行绘制。
+     * 重复的类型只绘制一次，以最后一次出现的位置为准。
      */
     override fun createRenderers() {
 
@@ -45,39 +48,31 @@
 
         if (chart != null) {
 
-            for (drawType in chart.drawOrder) {
+            for (drawType in layersToDraw(chart)) {
 
-                // Null draw-order slots are skipped rather than stopping the loop.
-                if (drawType == null) {
-                    continue
+                // Each type comes up once here, so it gets at most one renderer.
+                val renderer: DataRenderer? = when (drawType) {
+                    BAR -> BarHighlightRenderer(chart, mAnimator, mViewPortHandler)
+                    BUBBLE -> com.github.mikephil.charting.renderer.BubbleChartRenderer(chart, mAnimator, mViewPortHandler)
+                    LINE -> LineChartRenderer(chart, mAnimator, mViewPortHandler)
+                    CANDLE -> CandleStickRenderer(chart, mAnimator, mViewPortHandler)
+                    SCATTER -> ScatterChartRenderer(chart, mAnimator, mViewPortHandler)
+                    else -> null
                 }
 
-                // One renderer is added per draw-order entry. A type listed twice is rendered
-                // twice.
-                when (drawType) {
-                    BAR -> {
-                        val renderer = BarHighlightRenderer(chart, mAnimator, mViewPortHandler)
-                        mRenderers.add(renderer)
-                    }
-                    BUBBLE -> {
-                        val renderer = com.github.mikephil.charting.renderer.BubbleChartRenderer(chart, mAnimator, mViewPortHandler)
-                        mRenderers.add(renderer)
-                    }
-                    LINE -> {
-                        val renderer = LineChartRenderer(chart, mAnimator, mViewPortHandler)
-                        mRenderers.add(renderer)
-                    }
-                    CANDLE -> {
-                        val renderer = CandleStickRenderer(chart, mAnimator, mViewPortHandler)
-                        mRenderers.add(renderer)
-                    }
-                    SCATTER -> {
-                        val renderer = ScatterChartRenderer(chart, mAnimator, mViewPortHandler)
-                        mRenderers.add(renderer)
-                    }
-                    else -> {}
+                if (renderer != null) {
+                    mRenderers.add(renderer)
                 }
             }
         }
     }
+
+    /**
+     * 返回实际需要绘制的图层，按从下到上的顺序排列，每种类型只出现一次。
+     */
+    private fun layersToDraw(chart: CombinedChart): List<CombinedChart.DrawOrder> {
+        // Null slots are skipped. Reversing around distinct() keeps the last mention of a
+        // repeated type instead of the first, so the topmost layer stays on top.
+        return chart.drawOrder.filterNotNull().asReversed().distinct().asReversed()
+    }
 }
